On the destination bank screen, a customer who picks a bank and then looks at another page loses the choice, even after coming straight back. They have to find and press the bank again. When the customer returns to the page holding the last bank they picked, that bank should be selected again. Other pages should still open with nothing selected.

The choice is held in BancoSeleccionado, a slot from 0 to 5 that only means something together with IndicePantalla. Both paging keys, 1F and 2F, move IndicePantalla by one and set BancoSeleccionado to -1. The lookup that follows then takes its else branch and blanks bancoDestino and ctaSeleccionDestinoCCI1. Nothing records which bank was chosen before the move, so coming back to the same page cannot bring it back.

Simply not clearing the slot on paging would be wrong. A slot is relative to its page, so slot 2 picked on page 1 would silently become slot 2 of page 2, a different bank that the customer never pressed. What I need to remember is the absolute position, which the lookup already computes as indiceBanco. I keep that in one instance field, and on paging I derive the page by division and the slot by remainder. A second page-and-slot pair would hold the same information in two values that have to stay in step. As the page size now takes part in three calculations, I give the 6 a name so that they cannot drift apart.

Take LETRACF on page 1, which gives index 8. Today 2F moves to page 2 with BancoSeleccionado at -1, and 1F returns to page 1 with it still at -1 and both destination fields empty. With the new lines, 2F compares 8/6 = 1 with page 2, finds no match and gives -1 as before. Then 1F finds that 1 equals the page and sets the slot to 8%6 = 2, so the existing lookup fills in bancos[8] and CCI[8] again. If the customer instead presses LETRAAF on page 2, index 12 replaces 8, and going back to page 1 gives -1 because 12/6 is 2. Only the latest pick is ever restored.

The starting value needs care: in Java -1/6 is 0, so without an explicit check for -1 a customer who has picked nothing would land on page 0 with slot -1%6, which is -1 only by luck. I test for -1 first so that this does not rest on integer arithmetic. I also store the index only after both array reads have succeeded, so a slot with no bank behind it is never remembered. The field belongs to the instance, and the caller goes through the static execute() and takes only its int result, so nothing changes there.

A test should pin down four sequences: pick, forward and back restores the slot and both destination fields; pick and forward leaves them empty; a second pick on another page displaces the first; and paging with no pick at all leaves the slot at -1, page 0 included. The highlight probably follows by itself, since the screen is redrawn from the same slot, but that is worth checking on a terminal.

@@ -43,6 +43,15 @@
 	 * Zero-based page number, multiplied by 6 to turn a slot into an index into the bank arrays.
 	 */
 	int IndicePantalla = 0;
+	/**
+	 * Number of bank slots on each page.
+	 */
+	protected static final int BANCOS_POR_PANTALLA = 6;
+	/**
+	 * Index into the bank arrays of the last bank picked, or -1 if none has been picked yet.
+	 * Paging leaves it alone, so the choice can be restored when its page is shown again.
+	 */
+	int IndiceBancoRecordado = -1;
 	protected static final int CMD_BEGINBRICK0 = 0;
 	protected static final int CMD_CUENTA_DESTINO1 = 1;
 	protected static final int CMD_ESPERAR_TECLA2 = 2;
@@ -216,14 +225,15 @@
 		if(pinPadListener != null) Peripheral.PinPad.addPinPadListener(pinPadListener);
 		ReturnString = Peripheral.Screen.waitAction();
 		log.debug("Tecla pulsada en menú de cuentas de Destino: "+ReturnString);
-		// 1F and 2F move one page back or forward and clear the choice; each letter key picks slot
-		// 0 to 5 on the current page.
-		if (ReturnString.equals("1F")) {
-			IndicePantalla = IndicePantalla - 1;
-			BancoSeleccionado = -1;
-		} else if (ReturnString.equals("2F")){
-			IndicePantalla = IndicePantalla + 1;
-			BancoSeleccionado = -1;
+		// 1F and 2F move one page back or forward; the choice is cleared unless the new page holds
+		// the last bank picked. Each letter key picks slot 0 to 5 on the current page.
+		if (ReturnString.equals("1F") || ReturnString.equals("2F")) {
+			IndicePantalla = IndicePantalla + (ReturnString.equals("1F") ? -1 : 1);
+			if (IndiceBancoRecordado!=-1 && IndiceBancoRecordado/BANCOS_POR_PANTALLA==IndicePantalla){
+				BancoSeleccionado = IndiceBancoRecordado%BANCOS_POR_PANTALLA;
+			}else{
+				BancoSeleccionado = -1;
+			}
 		} else if (ReturnString.equals("LETRAAF")){
 			BancoSeleccionado = 0;
 		} else if (ReturnString.equals("LETRABF")){
@@ -240,9 +250,11 @@
 		// For example, page 1 and LETRACF give 1*6+2 = 8, so bancos[8] and CCI[8] are used; other
 		// keys keep the previous choice, so ENTER reuses it.
 		if (BancoSeleccionado!=-1){
-			int indiceBanco = IndicePantalla*6+BancoSeleccionado;
+			int indiceBanco = IndicePantalla*BANCOS_POR_PANTALLA+BancoSeleccionado;
 			Trans_Transferencia.bancoDestino = Trans_Transferencia.bancos[indiceBanco];
 			Trans_Transferencia.ctaSeleccionDestinoCCI1 = Trans_Transferencia.CCI[indiceBanco];
+			// Stored only after both reads succeed, so a slot without a bank is never remembered.
+			IndiceBancoRecordado = indiceBanco;
 		}else{
 			Trans_Transferencia.bancoDestino = "";
 			Trans_Transferencia.ctaSeleccionDestinoCCI1 = "";
